When Bitmovin analytics is on, each player session carries only the subscriber ID as metadata of our own. Nothing we send tells live sessions from on-demand ones, or shows whether casting was offered, so playback problems are hard to narrow down to one kind of session. Every analytics session should state, in the first custom data field, whether the stream is live or on demand, and in the second, whether casting was available. The custom user ID must stay as it is, and nothing may be sent when analytics is disabled.

The metadata built for analytics has a single entry, `customUserId`, filled from `subscriberId`. That answers who was watching, but not what kind of playback it was. The factory already has both missing facts to hand: the opening comment says the player configuration depends on whether the stream is live, and that casting is switched from `isChromecastAvailable`. Those two inputs shape the player, yet neither reaches the `DefaultMetadata` object, so the gap is simply that known information is dropped at this point.

`DefaultMetadata` also accepts a `CustomData` object next to the user ID, and that is the natural home for labels of our own. Folding the labels into the user ID would be a poor alternative, because it would break any grouping by subscriber. Setting them later, where a source is loaded, would probably mean repeating the same logic wherever playback starts. The factory is the one place that has the stream type, the cast flag and the analytics metadata together, so I attach them here as defaults for the whole player.

Two concrete calls show the effect. For a live stream with casting available, the metadata today holds the subscriber ID and nothing else that we set. Afterwards it holds the same ID, plus `live` in `customData1` and `cast-available` in `customData2`. For an on-demand stream without casting, today's metadata looks exactly like the first case for the same subscriber, which is the weakness. With the labels it carries `on-demand` and `cast-unavailable`, and the two sessions can be told apart.

I want explicit words in both fields rather than the raw booleans as text. A report column that reads `true` says nothing without knowing which field it came from, while `cast-unavailable` explains itself. I also send a value in the negative case instead of leaving the field empty, since an empty field would be ambiguous between a session without casting and one recorded by an app version that knows nothing about these labels. The texts become something reports filter on, so they belong in named constants with a comment asking for them to stay stable.

The second label has to be read with care: it says that casting was offered when the player was created, not that the viewer actually cast anything. The wording of the value and the comment on the helper should make that clear. Both labels are fixed at creation, which fits, because they describe the request and not the later course of playback.

Consent needs no new handling. The labels are put together only as part of the metadata handed to `AnalyticsPlayerConfig.Enabled`, while the other branch still yields `AnalyticsPlayerConfig.Disabled` with no metadata at all. The constructor is untouched too, so the generated Dagger factory, which passes the application, configuration, feature toggle and authentication use case, keeps working. One thing still has to be checked: if other code sets metadata per source and already fills the first or second custom data field, the two uses would compete, and one would have to move to another slot. The opening comment describes what is sent to analytics, so it must mention the labels as well.

A test should pin down the four combinations of stream type and cast availability with the toggle on, checking the exact text in each field and that `customUserId` still equals the subscriber ID. One more case with the toggle off should confirm that the disabled configuration is used. Swapped fields are the easiest mistake here, and the two mixed combinations, live without casting and on demand with it, are worth asserting field by field for that reason.

@@ -3,7 +3,8 @@
  * application and depends on whether the stream is live. Casting is switched on or off from
  * isChromecastAvailable. Bitmovin analytics is enabled only when the consent feature toggle allows
  * it. In that case it uses the configured analytics key and sends the subscriber ID as the custom
- * user ID. Otherwise analytics is explicitly disabled.
+ * user ID. It also labels the session in the first two custom data fields: live or on demand, and
+ * whether casting was available. When the toggle is off, analytics is explicitly disabled.
  */
 package com.zalnono.f1.ui.player
 
@@ -13,6 +14,7 @@
 import com.zalnono.f1.interactors.authentication.AuthenticationUseCase
 import com.zalnono.f1.interactors.userconsent.ConsentRelatedFeatureToggle
 import com.bitmovin.analytics.api.AnalyticsConfig
+import com.bitmovin.analytics.api.CustomData
 import com.bitmovin.analytics.api.DefaultMetadata
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.analytics.AnalyticsPlayerConfig
@@ -44,7 +46,8 @@
             // authentication state.
             val subscriberId = authenticationUseCase.subscriberId
             val metadata = DefaultMetadata(
-                customUserId = subscriberId // set subscriberId as customUserId
+                customUserId = subscriberId, // set subscriberId as customUserId
+                customData = createSessionLabels(isLive, isChromecastAvailable)
             )
 
             AnalyticsPlayerConfig.Enabled(analyticsConfig, metadata)
@@ -56,4 +59,26 @@
         return Player(activityContext, playerConfig, analyticsPlayerConfig)
     }
 
+    /**
+     * Describes how the player was requested, so that analytics sessions can be told apart.
+     * The cast label says that casting was offered, not that the viewer used it.
+     */
+    private fun createSessionLabels(isLive: Boolean, isChromecastAvailable: Boolean): CustomData {
+        val streamType = if (isLive) STREAM_TYPE_LIVE else STREAM_TYPE_ON_DEMAND
+        val castAvailability = if (isChromecastAvailable) CAST_AVAILABLE else CAST_UNAVAILABLE
+
+        return CustomData(
+            customData1 = streamType,
+            customData2 = castAvailability
+        )
+    }
+
+    private companion object {
+        // Analytics reports filter on these exact texts, so keep them stable.
+        const val STREAM_TYPE_LIVE = "live"
+        const val STREAM_TYPE_ON_DEMAND = "on-demand"
+        const val CAST_AVAILABLE = "cast-available"
+        const val CAST_UNAVAILABLE = "cast-unavailable"
+    }
+
 }
